Pressing back on the new-post screen always opens the "leave without saving?" confirmation, even when the user has typed nothing and added no photos. Opening the editor by mistake and backing out therefore costs an extra confirmation step for nothing. Back should close an empty draft right away and ask only when there is a title, content or a photo that would be lost.

Right now onBackPressed unconditionally calls startConfirmActivity with the addPostLeftConfirm string and request code 1001. The activity finishes only when that confirmation comes back with RESULT_OK under 1001. The confirmation exists to protect a half-written post, but the method never checks whether there is anything to protect. So a user who opens the editor from the post list and immediately presses back still has to go through the confirmation screen.

The fix is to decide, inside onBackPressed, whether the draft holds anything worth keeping. The natural definition follows the same fields collectAndSubmit reads. The title and content are taken from titleEdit and contentEdit, trimmed, and counted as empty when their length is zero. Photos count when imageList is non-empty. The sub-topic spinner is left out on purpose. It usually has a default selection as soon as category items exist, so including it would make the check never pass. Losing a spinner choice is also nothing a user needs protecting from.

I put this in a small private helper next to onBackPressed rather than inlining the three conditions. That keeps the back handler readable, and the name says what is being checked. For an empty draft I call finish() directly. That is exactly what the 1001 branch of onActivityResult already does, so the exit path stays the same as after a confirmed leave. I avoid calling super.onBackPressed, which might carry behaviour in the superclass that I would have to check first. The comment in onBackPressed claims back never closes directly, and the file header says back always asks before leaving. Both become false, so both get reworded to describe the two cases.

Edge cases: whitespace-only text counts as empty, which matches collectAndSubmit, where such a title is rejected as blank anyway. If the user adds a photo and then deletes it through the 1002 flow, imageList is empty again, and back closes without asking. That seems right, because nothing would be lost. The views are bound in onCreate before any back press can arrive, so titleEdit and contentEdit are set when the helper runs. A test should pin down three cases: a fresh screen finishes without starting the confirmation, any typed title or content still starts the 1001 confirmation, and a single photo with blank text also starts it.

Two examples. With the title "   " and empty content and no photos, the present code opens the confirmation with code 1001. The new code trims both fields to length zero, sees an empty imageList and finishes at once. With the title "Hello" and no photos, both the present and the new code open the confirmation, and leaving still requires RESULT_OK.

@@ -4,7 +4,8 @@
  * onActivityResult decodes a reduced bitmap, addPhoto appends it to imageList and refreshPhotos
  * syncs the ten thumbnail slots and the two add buttons. A long press on a slot records
  * selectedIndex and asks for confirmation with request code 1002; the back key asks with 1001
- * before leaving. Publishing validates the fields and sends a flag-21 request whose reply goes to
+ * before leaving a draft with text or photos and closes an empty one at once. Publishing validates
+ * the fields and sends a flag-21 request whose reply goes to
  * postHandler on success or the shared handler otherwise.
  */
 package com.dorridex.tieniu.activity;
@@ -379,10 +380,23 @@
 		}
 	}
 
+	/** 草稿是否为空 */
+	private boolean isDraftEmpty(){
+		// A draft counts as empty when title and content are blank after trimming and no photo
+		// has been added; the sub-topic selection alone is not worth confirming.
+		return titleEdit.getText().toString().trim().length() == 0
+				&& contentEdit.getText().toString().trim().length() == 0
+				&& imageList.isEmpty();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back never closes directly; finishing happens only when the confirmation returns
-		// RESULT_OK with code 1001.
+		// An empty draft closes at once; otherwise finishing happens only when the confirmation
+		// returns RESULT_OK with code 1001.
+		if (isDraftEmpty()){
+			finish();
+			return;
+		}
 		startConfirmActivity(resources.getString(R.string.addPostLeftConfirm) , 1001);
 	}
 
